After a verification code is sent successfully, the view model only says that it was sent. It does not tell a screen how long the user should wait before asking for another one, so each screen has to run its own timer, and a timer kept in a screen is lost when that screen is recreated. Please have the view model publish the remaining wait in whole seconds after every successful send, counting down from 60 to 0 and restarting on a new success. Existing results must stay as they are, and requests made during the wait must still go out.

Today a successful send ends with super.onSuccess followed by hasSentSmsCode.postValue(true). That Boolean is the only thing this class itself adds on success, and it carries no time. A screen that wants to disable its send button for a while has to start its own timer when it observes true. LiveData also delivers its current value to every new observer, so a recreated activity sees true again and cannot tell whether the code went out one second ago or five minutes ago. A screen timer started from that signal would restart at its full length.

The view model is the right owner for this countdown, because it normally survives the recreation of its activity and it is the place where the success arrives. ActivityRegisterSecond uses SmsCodeViewModel directly, while LoginVM, BindThirdAccountVM, ModifyPswViewModel and GetSmsCodeVM extend it, so all of them gain the value without any change of their own. I add it as a separate LiveData, resendWaitSeconds, and leave hasSentSmsCode alone, since giving the Boolean a second meaning would disturb its present observers.

I considered CountDownTimer, but it creates a Handler for the thread it is built on, and I would rather not depend on which thread runs onSuccess. The existing code uses postValue there, which is safe from any thread. A Handler bound to the main looper gives the same freedom: startResendWait posts its work, so the deadline, the removal of the old tick and the first new tick are all handled on the main thread. A second success therefore cannot leave two chains of ticks running side by side.

The countdown stores a deadline instead of decrementing a counter. Each tick subtracts SystemClock.elapsedRealtime() from resendAllowedAt, so a late tick cannot make the whole wait longer. That clock also keeps running while the device sleeps, and it ignores changes to the wall clock. If 20 seconds are left and the device then sleeps for two minutes, the next tick finds a negative remainder, publishes 0 and stops.

Rounding needs some care, because truncation would show 59 almost at once and 0 while most of a second still remained. With 60000 milliseconds left, the new code publishes 60 and schedules the next tick 1000 milliseconds later. If that tick runs 5 milliseconds late, 58995 milliseconds are left, so it publishes 59 and schedules the next one after 995 milliseconds, which brings the ticks back to whole seconds. Under the present code the same successful send produces true in hasSentSmsCode and nothing afterwards.

The wait is advice to the screen, not a lock. getSmsCode could ignore calls while the countdown runs, but callers that may send again today would then silently get nothing, and a user who corrects a mistyped account would be blocked because of the old one. The countdown belongs to the view model and not to an account, so a screen that lets the user change the account may choose to ignore it. A failed send does not touch the countdown: an earlier successful send still determines the wait, and without one there is still no value.

The ticking has to end with the view model, so onCleared removes everything pending on the handler. That alone does not cover a response that arrives after clearing, which would start a fresh countdown for a screen that is gone. The resendWaitClosed flag makes startResendWait do nothing in that case. BaseViewModel is probably an ordinary androidx ViewModel with an overridable onCleared, which should be confirmed, and any subclass that overrides onCleared has to call super, as is usual.

The length of 60 seconds is my choice of a common interval for SMS codes, held in the single constant RESEND_WAIT_MILLIS. Whether the server enforces a different interval still has to be checked; if it does, only that constant changes. The comment at the top of the file describes what the send path reports, so it should mention the countdown too.

Tests need a controllable main looper and clock, for example through Robolectric, because the view model now creates a Handler when it is constructed. They should pin down that resendWaitSeconds has no value before a success, reads 60 right after one, and falls to 0 without going below it. A second success halfway through should bring it back to 60 with one update per second, not two. Clearing the view model during the wait should stop the updates, and a success delivered after clearing should start none. The existing true in hasSentSmsCode should still be asserted as well.

@@ -2,11 +2,15 @@
  * Requests a verification code for an account and checks a code the user typed, each as one cloud
  * call through the TSmartUser API with loading shown first. Results leave through LiveData fields.
  * The send path sets hasSentSmsCode to true on success, or to false on the two failure codes it
- * handles itself. The check path posts true to isVerCodeCorrect. Other failures go to the base
+ * handles itself. A successful send also starts the resend countdown, published in
+ * resendWaitSeconds. The check path posts true to isVerCodeCorrect. Other failures go to the base
  * callback.
  */
 package com.velrivik.tsmart.user.vm
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonObject
@@ -33,6 +37,30 @@
     var checkVerificationCodeLiveData = MutableLiveData<JsonObject>()
     var isVerCodeCorrect = MutableLiveData<Boolean>()
 
+    /**
+     * Whole seconds left before the user should ask for another code. Counting restarts at each
+     * successful send and ends at 0; there is no value before the first success. This is advice
+     * for the screen only: getSmsCode does not refuse a call while the countdown runs.
+     */
+    val resendWaitSeconds = MutableLiveData<Int>()
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private var resendAllowedAt = 0L
+    private var resendWaitClosed = false
+
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                resendWaitSeconds.value = 0
+                return
+            }
+            // Round up, and aim the next tick at the moment the shown second runs out.
+            resendWaitSeconds.value = ((millisLeft + 999) / 1000).toInt()
+            resendHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+        }
+    }
+
 
     fun getSmsCode(account: String, type: VerificationCodeType) {
         showLoading(true)
@@ -46,6 +74,7 @@
                 override fun onSuccess(task: IHttpBaseTask, t: JsonObject) {
                     super.onSuccess(task, t)
                     hasSentSmsCode.postValue(true)
+                    startResendWait()
                 }
 
                 override fun onFailure(task: IHttpBaseTask?, code: Int, error: String) {
@@ -79,4 +108,26 @@
                 }
             })
     }
+
+    // Runs on the main thread, so a restart never overlaps a tick of the previous countdown.
+    private fun startResendWait() {
+        resendHandler.post {
+            if (!resendWaitClosed) {
+                resendHandler.removeCallbacks(resendTick)
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                resendTick.run()
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // A send may still succeed after this point; the flag keeps it from starting a countdown.
+        resendWaitClosed = true
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
